The tuning range detail screen shows the chart image only one way, at whatever scaling the layout gives it. On a phone the whole chart is often too small to read, and there is no way to get a closer look: tapping the image does nothing. Users should be able to tap the image to switch between seeing the whole chart and having it fill the screen, then tap again to switch back. The chosen view should survive a rotation or a trip to the background instead of snapping back. Opening the screen fresh should look exactly as it does today.

Today onCreate inflates the layout and calls setupViews, which calls setupToolbar first. setupToolbar looks up the toolbar, the title view and finally imageView. setupViews then reads the two extras and hands the built Uri to ImageLoader, which loads into imageView. The activity already implements View.OnClickListener, but its onClick only reacts to R.id.btnBack, and nothing registers the activity as a listener on the image. So the image is a static, untouchable view whose scaling is fixed by the layout.

The feature I want is a two-state toggle: the normal view, and a filled view that scales the image up to cover the whole ImageView and crops what spills over. CENTER_CROP gives that directly on an ImageView, so no new library or custom view is needed. For the normal state I do not want to hard-code FIT_CENTER. The layout may declare some other scale type, and forcing one would change how the screen looks on first open. Instead I record imageView.getScaleType() right after the view is found and treat that as the fitted state. That way a fresh screen looks exactly as it does now, whatever the layout says.

The natural place for the tap handling is the existing onClick. The class already implements the interface, and the switch on view ids is clearly meant to grow. I add a case for R.id.imageView that flips the state, and register the activity with imageView.setOnClickListener(this). R.id.imageView is already used in findViewById, so the id exists. The switch already uses R.id.btnBack as a case label, so another R.id constant there compiles the same way. I considered an anonymous listener like the one on the toolbar navigation, but routing through onClick keeps the activity's own click handling in one place.

Registration and the first application of the scale type belong in setupToolbar, directly after imageView is assigned. The comment there explains that imageView is found early so it is ready when setupViews loads the image. Setting the scale type before ImageLoader runs also matters, because loaders of this kind probably look at the target's scale type when they decode. I extend that comment so it stays accurate about what is ready before the load.

For surviving rotation, I keep a boolean imageFilled and write it in onSaveInstanceState under a fixed key. In onCreate I read it back from savedInstanceState before setupViews runs. Order matters here: setupToolbar applies the scale type from imageFilled, so the flag must already be restored when it runs. On a fresh start savedInstanceState is null, so imageFilled stays false. The state key is a plain local string. It only lives in the activity's saved Bundle and is never sent anywhere or read by another screen.

Walking through examples: today, opening a range shows the image at the layout's scale type, and tapping it does nothing. With the change, opening a range still shows the layout's scale type, because imageFilled is false and fittedScaleType is that same value. One tap sets imageFilled to true and the view switches to CENTER_CROP. Rotating then saves true, the new instance restores it in onCreate, and setupToolbar applies CENTER_CROP before the image loads again. A second tap flips back to the recorded fitted scale type.

Edge cases are few. Because the flag is restored before the views are set up, there is no moment where the wrong scale flashes after rotation. The btnBack case and the toolbar navigation listener are untouched, so back behaviour and its transition stay the same. The intent extras, the file name building and the Uri passed to ImageLoader are not touched at all. The key strings stay exactly as they are, so TuningRangesActivity keeps launching this screen the same way.

A test should pin down three things. A fresh launch leaves imageView with the layout's scale type. A click on imageView switches it to CENTER_CROP and a second click restores the original. Recreating the activity after one click keeps CENTER_CROP. An instrumentation test can drive this through ActivityScenario.recreate and read imageView.getScaleType() directly, since the field is public.

@@ -25,10 +25,19 @@
     public ImageView imageView;
     public TextView titleText;
 
+    // Key under which the chosen image scaling survives rotation and process death.
+    private static final String STATE_IMAGE_FILLED = "state_image_filled";
+    // False shows the image at the layout's own scale type; true fills the view and crops edges.
+    private boolean imageFilled = false;
+    private ImageView.ScaleType fittedScaleType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuning_range_detail);
+        if (savedInstanceState != null) {
+            imageFilled = savedInstanceState.getBoolean(STATE_IMAGE_FILLED, false);
+        }
         setupViews();
     }
 
@@ -63,9 +72,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.back_icon);
-        // imageView is found here and not in setupViews, so it is already set when setupViews
-        // loads the image into it.
+        // imageView is found here and not in setupViews, so it is already set (with its scaling
+        // and tap handler) when setupViews loads the image into it.
         imageView = findViewById((R.id.imageView));
+        fittedScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(this);
+        applyImageScale();
     }
 
     @Override
@@ -82,7 +94,25 @@
             case R.id.btnBack:
                 onBackPressed();
                 break;
+            case R.id.imageView:
+                toggleImageScale();
+                break;
         }
+    }
+
+    public final void toggleImageScale() {
+        imageFilled = !imageFilled;
+        applyImageScale();
+    }
+
+    private void applyImageScale() {
+        imageView.setScaleType(imageFilled ? ImageView.ScaleType.CENTER_CROP : fittedScaleType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FILLED, imageFilled);
     }
 
     @Override
